The order chat history screen gives no feedback about its own loading. While the request is pending, the screen under the title bar is blank. If the request fails, the error is only logged and the screen stays blank. An order with no messages looks exactly the same. The user cannot tell "still loading" from "nothing here" from "broken", and cannot try again without leaving and reopening the screen.

The list area should say when history is loading, when the order has no messages and when loading failed. A failed load should be retryable in place with a tap. Repeated loads must never show any message twice.

Today loadMessages builds the request, sends it and hands a callback to the proxy. Nothing changes on screen until the callback's success path binds a MessageAdapter. Until then the ListView has no adapter at all, so the area below the title bar is empty. The error path calls only the logging helper, so a failed request leaves that same empty area in place for good. The early return in displayMessages does the same for a null or empty array, or for one whose first record has no message id. Three different outcomes (pending, empty, failed) therefore look identical, and only the failed one is something the user could fix by trying again.

Nothing in the class can start a second request either. loadMessages runs once from initViews. Recovering from a network hiccup means backing out to the order list and opening the order again. The screen only ever shows history for one order, and the request is cheap, so retrying in place is the natural fix.

The ListView already has the hook this needs: setEmptyView. An AdapterView with an empty view shows that view and hides itself while its adapter is null or empty. Once an adapter with rows is bound, it hides the empty view and shows itself again. That matches the lifecycle here exactly. The list has no adapter until displayMessages binds one, and it binds one only when there is at least one row. So I can register a status panel as the empty view and let the framework switch between panel and list. I don't have to toggle visibility myself in every callback branch.

The panel has to exist in the view hierarchy for setEmptyView to draw it. The layout probably holds no such view, so I build it in code: a vertical LinearLayout with Gravity.CENTER holding a ProgressBar and a TextView. I add it to the ListView's parent directly after the list, passing the list's own LayoutParams. That gives it the list's exact place, whether the parent is a LinearLayout with weights or a RelativeLayout with position rules. A generic MATCH_PARENT params object would be simpler, but in a RelativeLayout it would cover the whole parent, title bar and back button included. Sharing the params object is safe because setEmptyView keeps one of the two views GONE at all times, and GONE children are not measured. One thing still to be checked: whether any sibling in the layout anchors itself to the ListView's id, since that anchor becomes GONE while the panel is up. The parent is also presumably an ordinary ViewGroup that accepts a second child.

I considered a header view on the list instead, which avoids touching the parent. But headers only appear once an adapter is set, so I would need a placeholder adapter just to show a spinner. displayMessages also calls setSelection(messageAdapter.getCount() - 1). With a header in place that no longer points at the last row, because the ListView's positions would be shifted by one. The empty-view route leaves that arithmetic alone.

The states are held in one int, loadState, with five values: LOAD_IDLE before anything runs, LOAD_RUNNING, LOAD_EMPTY, LOAD_FAILED and LOAD_DONE. A helper, showLoadState, stores the state and sets the panel. For running it shows the spinner and "正在加载聊天记录…". For empty it hides the spinner and says "该订单暂无聊天记录". For failed it hides the spinner and says "聊天记录加载失败，点击重试". LOAD_DONE only records the state, because by then the panel is hidden. A separate boolean plus a text field would work too, but a single state value lets the click handler and loadMessages ask one question each.

loadMessages now returns immediately while loadState is LOAD_RUNNING. Otherwise it switches the panel to the loading text before building the request. initViews still calls it once, and it still has public visibility. The click listener on the panel calls loadMessages only when loadState is LOAD_FAILED. Tapping the empty text or the spinner does nothing. A burst of taps on the failure text starts one request: the first tap flips the state to LOAD_RUNNING, and the later taps then fail both checks.

The callback's error branch keeps its log call and then shows the failed state. In displayMessages, the early-return branch now shows the empty state before returning, and the success path ends by recording LOAD_DONE after setSelection. The callback already sets the adapter and selection on messageListView, so it probably runs on the main thread. Updating the panel from the same place is therefore consistent with what it already does.

Retrying raises a question the old code never faced. displayMessages adds to orderMessages and then maps every element of orderMessages into messageItems. Both lists live as long as the activity, so a second successful load would append a second copy of every record and row. Retry is only offered after a failure, so in the normal case nothing is stored yet when it runs. I still make each successful load clear both lists before filling them, so the invariant that every stored record gets exactly one row holds however many times the request runs. The field comment on orderMessages says records are appended by displayMessages, and it has to be reworded to say they are refilled on each successful load.

Two examples. First, the request fails. Today the error is logged, the list area stays blank and the only way out is the back button. With the change, the panel shows the failure text with no spinner. A tap changes it to the loading text with a spinner and sends the same request with the same ordId. Second, the server returns two records, newest first, B then A. Before and after the change, orderMessages becomes A, B, the adapter gets two rows and the selection goes to position 1. The panel is hidden as the adapter is bound, and loadState ends at LOAD_DONE. An empty array, or a first record with a null message id, now produces the empty text instead of a blank area.

One edge remains. If building the rows throws partway, for instance from the doctorUserId comparison, the state stays LOAD_RUNNING unless the proxy routes that exception to error. The spinner would then stay up, just as the list stayed blank before. That is no worse than today, and clearing the lists on the next successful load keeps such a partial run from leaking into a later one.

Several comments become wrong and need rewording: the class header (to mention the panel), the initViews note (the callback now also uses the panel views), the loadMessages doc, the comment above the request (error no longer only logs), and the comment above displayMessages (it shows the empty text rather than nothing). The onDestroy comment about messageAdapter existing only after a non-empty success stays true. The request path, token, body and server method are untouched.

A Robolectric test should pin this down. Driving the proxy's error callback should leave the list GONE and the panel visible with the failure text. Clicking the panel then should issue exactly one new request, and clicking again while it runs should issue none. An empty result should show the empty text, and two records should leave the panel GONE with two rows and the last one selected. A retry that succeeds after a failure should still produce two rows, not four. The existing setup-based test should keep working, since the panel is only inserted next to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat history of one consultation order as a scrollable message list, and offers a
  * popup menu that leads to that order's record or its media downloads. onCreate calls initViews,
- * which reads the Intent extras, wires the title-bar buttons and then calls loadMessages.
- * loadMessages posts the order id to the server, and its callback turns the returned records into
- * MessageItem rows for a MessageAdapter. The popup menu is built lazily on the first tap of the
+ * which reads the Intent extras, wires the title-bar buttons, places the load status panel over
+ * the list area and then calls loadMessages. loadMessages posts the order id to the server, and
+ * its callback turns the returned records into MessageItem rows for a MessageAdapter. Until rows
+ * are bound the panel says whether the history is loading, empty or failed; a failed load is
+ * retried by tapping it. The popup menu is built lazily on the first tap of the
  * more button and then reused. Its height and second row depend on the category extra. onDestroy
  * stops the adapter if one was created.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
     private List<MessageItem> messageItems;
     private MessageAdapter messageAdapter;
     /**
-     * Server records in oldest-first order, appended to by displayMessages and then mapped
-     * one-to-one onto messageItems.
+     * Server records in oldest-first order, refilled by displayMessages on each successful load
+     * and then mapped one-to-one onto messageItems.
      */
     private List<MessageForOrderData> orderMessages = new ArrayList<MessageForOrderData>();
 
@@ -77,6 +82,26 @@
     private String doctorUserId;
     private String doctorHead;
 
+    // Load states shown by statusPanel; LOAD_IDLE only holds before the first request.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * Sits in the list's parent with the list's own layout params and is registered as the list's
+     * empty view, so it fills the list area while no adapter is bound and hides once one is.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * One of the LOAD_ constants. LOAD_RUNNING blocks a second request, and only LOAD_FAILED lets a
+     * tap on the panel start a new one.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Extras and views must be set before loadMessages, because its callback reads doctorUserId,
-     * doctorHead and messageListView.
+     * Extras and views must be set before loadMessages, because it and its callback read
+     * doctorUserId, doctorHead, messageListView and the status panel views.
      */
     private void initViews() {
         doctorHead = getIntent().getStringExtra("doctorHead");
@@ -103,6 +128,7 @@
         messageListView = (ListView) findViewById(R.id.historymessage);
         rootLayout = (RelativeLayout) findViewById(R.id.rl);
         messageItems = new ArrayList<>();
+        createStatusPanel();
 
         // Shows only the text before the first space, e.g. a date-plus-time value shows just its
         // date part; a string of only spaces splits into an empty array, which the length check
@@ -135,9 +161,14 @@
 
     /**
      * Reads the stored token and secret key; the token goes in the query string and the key is
-     * handed to the proxy with the JSON body.
+     * handed to the proxy with the JSON body. Does nothing while a request is already running;
+     * otherwise it switches the status panel to the loading text before sending.
      */
     public void loadMessages() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKey1 = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
 
@@ -149,7 +180,8 @@
         dto.put("ordId", orderId);
         Log.e("MessageForOrderActivity", "传过来的ordid" + orderId);
         // The result arrives asynchronously; success passes the array to displayMessages, while
-        // error only logs, leaving the list empty.
+        // error logs and switches the status panel to the failure text, which can be tapped to
+        // try again.
         ServiceServletProxy.getDefault().request(site, dto, secretKey1, new ServiceServletProxy.Callback<MessageForOrderData[]>() {
             @Override
 
@@ -161,14 +193,21 @@
             @Override
             public void error(SystemException err) {
                 com.evvinix.common.Log.error(this, err);
-            }
-
-            // Returns early, showing nothing, for a null or empty array or one whose first record
-            // has no message id; otherwise it reverses, maps and binds the records.
+                showLoadState(LOAD_FAILED);
+            }
+
+            // Shows the empty text and binds nothing for a null or empty array or one whose first
+            // record has no message id; otherwise it reverses, maps and binds the records.
             public void displayMessages(MessageForOrderData[] messageForOrderDataSet) {
                 Log.e("MessageForOrderActivity", "获取到的数据总数据" + com.alibaba.fastjson.JSON.toJSONString(messageForOrderDataSet));
-                if (messageForOrderDataSet == null || messageForOrderDataSet.length == 0||messageForOrderDataSet[0].getMessageId()==null)
+                if (messageForOrderDataSet == null || messageForOrderDataSet.length == 0||messageForOrderDataSet[0].getMessageId()==null) {
+                    showLoadState(LOAD_EMPTY);
                     return;
+                }
+                // Each load replaces what an earlier one stored, so a repeated load lists every
+                // record once rather than appending a second copy.
+                orderMessages.clear();
+                messageItems.clear();
                 // the server returns the newest message first
                 for (int i = messageForOrderDataSet.length - 1; i >= 0; i--) {
                     orderMessages.add(messageForOrderDataSet[i]);
@@ -221,9 +260,73 @@
                 // Scrolls to the last row, the newest message after the reversal; the early return
                 // ensures the count is at least 1 here.
                 messageListView.setSelection(messageAdapter.getCount() - 1);
-            }
-        });
-
+                // Binding a non-empty adapter has already hidden the status panel.
+                showLoadState(LOAD_DONE);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the status panel in code and puts it straight after messageListView in the list's
+     * parent, sharing the list's layout params so it takes exactly the list's place. setEmptyView
+     * then keeps exactly one of the two visible: the panel while no adapter is bound, the list
+     * once displayMessages binds one.
+     */
+    private void createStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int padding = DensityUtil2.dip2px(this, 16.0F);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DensityUtil2.dip2px(this, 8.0F);
+        statusPanel.addView(statusText, textParams);
+
+        // Only a failed load may be retried from here; taps while loading or on the empty text are
+        // ignored.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadMessages();
+                }
+            }
+        });
+
+        // The list stays GONE while the panel shows and vice versa, so the shared layout params
+        // are only ever measured for one of them.
+        ViewGroup parent = (ViewGroup) messageListView.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(messageListView) + 1, messageListView.getLayoutParams());
+        messageListView.setEmptyView(statusPanel);
+    }
+
+    /**
+     * Records the state and sets the panel's text and spinner for it. LOAD_DONE changes only the
+     * state, since the panel is hidden once the adapter is bound.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            statusProgress.setVisibility(View.VISIBLE);
+            statusText.setText("正在加载聊天记录…");
+        } else if (state == LOAD_EMPTY) {
+            statusProgress.setVisibility(View.GONE);
+            statusText.setText("该订单暂无聊天记录");
+        } else if (state == LOAD_FAILED) {
+            statusProgress.setVisibility(View.GONE);
+            statusText.setText("聊天记录加载失败，点击重试");
+        }
     }
 
     /**
